A composite always merges what every source returns for getCandidatesFor and getCandidatesAt, while findFirst stops at the first real hit. When sources are ordered by priority, a caller therefore gets lower-priority candidates that findFirst would never return, and has no way to prevent it. Let whoever builds a composite choose that, for those two position queries, an earlier source hides later ones. Expected ParameterizedClassifier entries must not hide anything, matching findFirst. The getCandidates listing should keep merging all sources, and composites built as they are today must behave exactly as now.

The class comment describes two different treatments of source order. The candidate queries chain every source's collection through PositionConverter.concat, so order only decides who comes first in the merged result. findFirst treats order as priority: it returns the first non-null entry, passing over expected ParameterizedClassifier entries while a later source might still give something better. Both readings are reasonable on their own, but a composite with prioritised sources cannot ask for the second reading in its candidate queries.

The cause sits in the loops of getCandidatesFor and getCandidatesAt. Each one fetches a collection from sources[count], folds it into the accumulator and moves on, with no condition under which it stops before end. The constructor takes only a name and an array, so there is nowhere to express that one source should hide another.

Take three sources that answer getCandidatesAt for some position with [a], [b] and an empty collection. Under the present loop all three are asked, and a and b are both chained into the result. findFirst, if the same sources find a and b there and a is not an expected entry, returns a alone. With the new option on, the loop folds in [a], sees that it settles the query and breaks, so the result holds only a and the other two sources are never asked. With the option off, the loop runs to the end as it does today.

The simplest rule would be to stop at the first non-empty collection, but that would contradict findFirst. Suppose the sources give [P1], [C] and [d], where P1 is an expected ParameterizedClassifier and C is a plain entry. findFirst skips P1 and returns C. Stopping at the first non-empty collection would give P1 alone and lose the very entry findFirst prefers. So I want a collection to settle the query only if it holds at least one entry that is not an expected ParameterizedClassifier. The new result is then P1 and C, without d, where the present loop chains in all three.

P1 stays in that result on purpose. I could drop expected entries once a real one turns up, which would mirror findFirst more literally, but a candidate query returns a collection precisely so that the caller can choose, and filtering inside a source's answer is a different feature. Hiding here works between sources only: whatever a source returned before the loop stops is kept whole, and only sources after the stopping point are left out.

To keep the two rules from drifting apart, the test for an expected entry should exist once. findFirst currently spells it out as an instanceof check with a nested cast and isExpected call. I move that into a small private helper taking an Object, and use it both there and in the new check over a collection. In findFirst the outcome is unchanged: an expected entry is remembered in b1 if b1 is still null and the loop continues, and anything else non-null is returned at once.

The helper takes Object rather than ClassifierEntry because the collections are raw and I don't want to assume what the two position queries hold. They probably hold other kinds of entries much of the time, and for those the instanceof is simply false, so any such entry settles the query. If that turns out to be common, the rule effectively becomes "first non-empty source wins", which is still what a prioritised composite wants.

The getCandidates query, which takes a filter and a name filter, should not take part. It has no single position; it probably lists many entries at once, so one hit in the first source would suppress everything unrelated in all the later ones. Its loop therefore keeps concatenating regardless of the option, and I put a comment there saying so, since the next reader will otherwise wonder why two loops of the three have the check. A listing can consequently show an entry that a position query on the same composite hides, and the field's comment has to be clear about which queries are affected.

For the way in, I prefer a second constructor with a boolean over a separate class or a subclass. CompositeSource is final, and a separate class would need its own copy of the merging just to add one break. The existing two-argument constructor stays and delegates with false, so code that builds composites today compiles and gets merging. The field is public and final, like name and sources beside it. The note on sources about storing the array as given now speaks of both constructors, because the new one keeps the caller's array too.

Edge cases in the loop are few. An empty collection contains nothing that settles the query, so the next source is asked, which is the right reading of "this source has no answer". If every collection is empty or holds only expected entries, the loop runs through all sources and the result is the same as with merging. The check comes after the concat call, so the collection that settles the query is always part of the accumulator before the break, and the null check that follows the loop works as before. The check iterates the returned collection, so it relies on sources not returning null; that is probably already their contract, but it is worth confirming for the other implementations.

One consequence deserves a mention: later sources are not asked at all once the query is settled. If some source records lookups through the location argument, it will not see these. That is probably desirable, since a hidden source had no influence on the answer, but it is something to check before turning the option on for a composite whose sources track usage. Composites built the old way are not affected.

Tests should pin down both position queries separately, since each has its own loop. With the option on: a plain hit in the first source means the second is never called; an empty first source falls through to the second; an expected ParameterizedClassifier in the first source does not hide a plain entry in the second, and both come back. With the two-argument constructor, all sources are asked and their entries chained. One more case should show getCandidates returning entries from every source even with the option on, and a findFirst case with expected P1, expected P2 and then C should still give C.

@@ -4,6 +4,10 @@
  * queries chain each source's collection through PositionConverter.concat. findFirst returns the
  * first non-null entry any source finds, but passes over expected ParameterizedClassifier entries
  * while a later source might still give another hit. The name is used only by toString.
+ *
+ * A shadowing composite is the exception to asking every source: its getCandidatesFor and
+ * getCandidatesAt stop after the first source that settles the query, by the same rule about
+ * expected entries that findFirst follows.
  */
 package unnamed;
 
@@ -16,14 +20,32 @@
 public final class CompositeSource implements Result3 {
    public final String name;
    /**
-    * The constructor stores the array as given, so later changes to the caller's array show
+    * Both constructors store the array as given, so later changes to the caller's array show
     * through every query.
     */
    public final Result3[] sources;
-
+   /**
+    * When true, an earlier source hides the later ones in getCandidatesFor and getCandidatesAt.
+    * The key and value sets and getCandidates still cover all sources, and findFirst works the
+    * same way with either setting.
+    */
+   public final boolean shadowing;
+
+   /**
+    * Creates a composite that merges the candidates of all sources.
+    */
    public CompositeSource(String name, Result3[] sources) {
+      this(name, sources, false);
+   }
+
+   /**
+    * Creates a composite whose sources are listed from highest to lowest priority if shadowing is
+    * true, and one that merges all candidates if it is false.
+    */
+   public CompositeSource(String name, Result3[] sources, boolean shadowing) {
       this.name = name;
       this.sources = sources;
+      this.shadowing = shadowing;
    }
 
    @Override
@@ -59,7 +81,8 @@
          for (int end = this.sources.length; count < end; count++) {
             Collection v = sources[count].getCandidates(filter, nameFilter);
             // The accumulator starts as null, and each concat result becomes the input for the
-            // next source.
+            // next source. Shadowing is ignored here on purpose: this query is not tied to one
+            // position, so a single hit must not hide unrelated entries of later sources.
             candidates = PositionConverter.concat(candidates, v);
          }
 
@@ -101,6 +124,9 @@
          for (int end = this.sources.length; count < end; count++) {
             Collection v = sources[count].getCandidatesFor(position, location);
             candidates = PositionConverter.concat(candidates, v);
+            if (this.shadowing && settlesQuery(v)) {
+               break;
+            }
          }
 
          if (candidates == null) {
@@ -128,13 +154,11 @@
          Result3 s = sources[index];
          ClassifierEntry b2 = s.findFirst(position, location);
          if (b2 != null) {
-            if (b2 instanceof ParameterizedClassifier) {
-               if (((ParameterizedClassifier) b2).isExpected()) {
-                  if (b1 == null) {
-                     b1 = b2;
-                  }
-                  continue;
+            if (isExpectedEntry(b2)) {
+               if (b1 == null) {
+                  b1 = b2;
                }
+               continue;
             }
 
             return b2;
@@ -178,6 +202,9 @@
          for (int end = this.sources.length; count < end; count++) {
             Collection v = sources[count].getCandidatesAt(position, location);
             candidates = PositionConverter.concat(candidates, v);
+            if (this.shadowing && settlesQuery(v)) {
+               break;
+            }
          }
 
          if (candidates == null) {
@@ -188,6 +215,25 @@
       }
    }
 
+   /**
+    * Tells whether one source's candidates are enough to hide the sources after it. An empty
+    * collection, or one with only expected entries, leaves the query open.
+    */
+   private static boolean settlesQuery(Collection found) {
+      for (Object entry : found) {
+         if (!isExpectedEntry(entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isExpectedEntry(Object entry) {
+      return entry instanceof ParameterizedClassifier
+         && ((ParameterizedClassifier) entry).isExpected();
+   }
+
    @Override
    public final String toString() {
       return this.name;
